The ACE query template is covered by a single call: a title and an author that are both given, and an empty filter. Several outcomes that decide what ACE searches for are never checked. Nothing pins down that an empty author drops the optional author part, or that quotes in the author are escaped like those in the title. A given filter, a field used twice, a template without an author part and the URL-encoding of terms containing & or = are also unchecked. These cases need their own tests, and the file's opening comment must describe the tests that call plugin classes directly.

The last test in the class builds one ACE query with `Pz2AceRecordSession.createAceQuery`. The template is `ti="${title}"?{author[ and au="${author}"]}`, the title is `The "$5" Dinner`, the author is `Smith, John` and the filter is empty. The test URL-decodes the result and compares it with `ti="The \"$5\" Dinner" and au="Smith, John"&filter=`. That one comparison covers three things at once: backslash-escaped quotes, a literal dollar sign and an empty filter. Every other branch the template syntax implies is left to chance.

The template syntax itself points to the missing cases. The `?{author[...]}` construct is optional, and the existing comment says the part "is kept because an author is given". That implies it should vanish when no author is given, but no test says so. A regression that leaves a dangling ` and au=""` in the query, or drops the author part every time, would pass today. Such a query would probably make the ACE search find nothing, or find far too much, and the session tests would show it only indirectly, if at all.

The escaping claim also rests on the title alone. The comment says double quotes "in a term" are escaped, but only the title carries a quote or a dollar sign. If the author went through a different substitution path, an author such as `O"Neill` would close the `au="..."` phrase early and corrupt the query. One more assertion in the same test closes that gap, because it is the same property applied to the second field. The expected decoded value is `ti="Dinner" and au="O\"Neill, $am"&filter=`. The dollar sign before a letter is deliberate. If the replacement were ever done with a regex replacement string, `$a` would be taken as a group reference and fail, and this input catches exactly that.

The filter is the third gap. Every call so far passes the empty string, so the test only shows that `filter=` appears with nothing after it. The session tests send `acefilter=pz:id=big` and expect ACE to be restricted to big, so that same value is the natural filter here. With the title `History`, the author `Brown, Ann` and that filter, the decoded query should be `ti="History" and au="Brown, Ann"&filter=pz:id=big`. I reuse the filter the other tests already rely on instead of inventing an arbitrary one, so that this test and the session tests describe the same contract.

Two more template behaviours are worth pinning down because they are cheap and easy to break. The first is a field used more than once, such as `ti="${title}" or kw="${title}"` with the title `Rome`. A substitution that replaces only the first occurrence would leave a raw `${title}` in the query, and the expected `ti="Rome" or kw="Rome"&filter=` guards against that. The second is a template with no author part at all, `ti="${title}"`, given the author `Brown, Ann`. The author should simply be ignored, giving `ti="History"&filter=`. This shows that the author part is driven by the template and is not bolted on whenever an author exists.

The last case concerns the encoding itself. The existing comment says "The result is URL-encoded, hence the decode", but decoding hides whether encoding happened at all. A string without special characters decodes to itself either way. I want one test that looks at the raw value. With the title `Bread & Butter = Love`, the raw query should contain no space, no double quote and not the literal `Bread & Butter`. Once decoded, it should read `ti="Bread & Butter = Love"&filter=`. This matters because an unencoded `&` inside a term would split the parameter and let a title cut the query short.

I keep the checks on the raw string deliberately weak. They rule out a raw space, a raw quote and the raw ampersand inside the term. They do not assert a particular percent-escape or whether a space becomes `+` or `%20`, because that depends on the encoder and the test should not care. The decoded comparison then carries the exact expectation.

I split these into separate test methods instead of piling assertions into the existing one. Each failure then names the rule that broke, such as a missing author part or a lost filter, instead of reporting a single opaque string mismatch. The existing method keeps its name and its exact assertion, so no check is dropped or loosened. The added author assertion only makes it stricter.

Two small supporting pieces keep the tests readable. The template string is repeated across several tests, so I hoist it into a constant near the top of the class, named for what it holds: a title field and an optional author part. The decode wrapper, `URLDecoder.decode(..., StandardCharsets.UTF_8)` around `createAceQuery`, is repeated too, so I put it in a private static helper at the end of the class. The helper declares `throws Exception`, as the existing test method does. `createAceQuery` may well declare a checked exception, and this keeps the tests from depending on which one. The encoding test calls `createAceQuery` directly, because it needs the raw value.

No new imports are needed. `URLDecoder`, `StandardCharsets`, `assertEquals` and `assertTrue` are already imported, and the file writes negative checks as `assertTrue(!...)`, so I follow that style instead of bringing in `assertFalse`.

One comment becomes false. The file's opening block comment says "Two tests call plugin classes directly, for configuration defaults and the ACE query template." After this work one test covers the configuration defaults and several cover the template, so I reword that sentence. It should say that the remaining tests call plugin classes directly, one for the defaults and the rest for how the template's fields, optional author part and filter come out. The class Javadoc about `PER_TARGET_HITS_THRESHOLD` does not concern the template and stays as it is.

Under the present code the example `createAceQuery(template, "The \"$5\" Dinner", "Smith, John", "")` decodes to `ti="The \"$5\" Dinner" and au="Smith, John"&filter=`, and that remains the first assertion unchanged. With the same template, an empty author and the title `History of Science`, nothing currently states the outcome. After this work the test expects `ti="History of Science"&filter=`: the ` and au="..."` fragment is gone entirely, leading space included.

Some cases I leave out on purpose because their intended outcome is not settled. One is a null author, as opposed to an empty one. Another is a backslash inside a term, where it is unclear whether it should be doubled. A third is a term that itself contains `${author}`, which sequential substitution could expand twice. Writing tests for those would fix a behaviour nobody has decided on, and I would rather not invent a contract.

All of this stays within the one purpose of pinning down the query template. The session-driven tests, the configuration-defaults test and the error test are untouched, and no production class changes. Callers of the plugin see no difference. The file simply states more of what `createAceQuery` must produce.

@@ -2,8 +2,9 @@
  * Drives the ACE plugin through EnrichmentBrowser sessions, each a search for history followed by
  * record requests. Their activeclients value and their location and holdings counts show when ACE
  * replaces a plain record, and how acefilter and aceHitsThreshold decide it. The tests also check
- * which session offset and checksum lookups read, and the aceerror element. Two tests call plugin
- * classes directly, for configuration defaults and the ACE query template.
+ * which session offset and checksum lookups read, and the aceerror element. The remaining tests call
+ * plugin classes directly: one for the configuration defaults, the others for the ACE query template,
+ * how its fields, its optional author part and its filter come out for various terms.
  */
 package com.evrovio.serviceproxy.plugins;
 
@@ -28,6 +29,9 @@
 
 /** The example configuration has PER_TARGET_HITS_THRESHOLD 0: a location's target with a hit warrants ACE. */
 public class AcePluginTest {
+
+  /** An ACE query template with a title field and an optional author part holding an author field. */
+  private static final String TITLE_AUTHOR_TEMPLATE = "ti=\"${title}\"?{author[ and au=\"${author}\"]}";
 
   @Test
   public void aceRecordReplacesThePlainRecord() throws Exception {
@@ -131,9 +135,49 @@
   public void aceQueryKeepsQuotesAndDollarSignsOfTheTerms() throws Exception {
     // The template fields ${title} and ${author} take the terms, and the optional author part is
     // kept because an author is given. Double quotes in a term are backslash-escaped while $ stays
-    // literal, and the empty last argument leaves filter= empty. The result is URL-encoded, hence
-    // the decode.
-    String query = Pz2AceRecordSession.createAceQuery("ti=\"${title}\"?{author[ and au=\"${author}\"]}", "The \"$5\" Dinner", "Smith, John", "");
-    assertEquals("ti=\"The \\\"$5\\\" Dinner\" and au=\"Smith, John\"&filter=", URLDecoder.decode(query, StandardCharsets.UTF_8));
+    // literal, and the empty last argument leaves filter= empty.
+    String query = decodedAceQuery(TITLE_AUTHOR_TEMPLATE, "The \"$5\" Dinner", "Smith, John", "");
+    assertEquals("ti=\"The \\\"$5\\\" Dinner\" and au=\"Smith, John\"&filter=", query);
+    // The author is escaped the same way as the title, and a $ before a letter stays literal too.
+    assertEquals("ti=\"Dinner\" and au=\"O\\\"Neill, $am\"&filter=",
+        decodedAceQuery(TITLE_AUTHOR_TEMPLATE, "Dinner", "O\"Neill, $am", ""));
+  }
+
+  @Test
+  public void aceQueryDropsTheOptionalAuthorPartWithoutAnAuthor() throws Exception {
+    // An empty author leaves out everything inside ?{author[...]}, the leading " and" included.
+    assertEquals("ti=\"History of Science\"&filter=", decodedAceQuery(TITLE_AUTHOR_TEMPLATE, "History of Science", "", ""));
+  }
+
+  @Test
+  public void aceQueryIgnoresAnAuthorTheTemplateDoesNotAskFor() throws Exception {
+    // Without an author part in the template the given author does not show up anywhere.
+    assertEquals("ti=\"History\"&filter=", decodedAceQuery("ti=\"${title}\"", "History", "Brown, Ann", ""));
+  }
+
+  @Test
+  public void aceQueryFillsEveryOccurrenceOfAField() throws Exception {
+    assertEquals("ti=\"Rome\" or kw=\"Rome\"&filter=", decodedAceQuery("ti=\"${title}\" or kw=\"${title}\"", "Rome", "", ""));
+  }
+
+  @Test
+  public void aceQueryCarriesTheFilter() throws Exception {
+    // The filter an acefilter parameter would give to restrict ACE to big ends up after filter=.
+    assertEquals("ti=\"History\" and au=\"Brown, Ann\"&filter=pz:id=big",
+        decodedAceQuery(TITLE_AUTHOR_TEMPLATE, "History", "Brown, Ann", "pz:id=big"));
+  }
+
+  @Test
+  public void aceQueryIsUrlEncoded() throws Exception {
+    // Spaces, quotes and the ampersand of a term are encoded in the raw query, so a term cannot cut
+    // the query short; decoding gives the terms back unchanged.
+    String raw = Pz2AceRecordSession.createAceQuery(TITLE_AUTHOR_TEMPLATE, "Bread & Butter = Love", "", "");
+    assertTrue(raw, !raw.contains(" ") && !raw.contains("\"") && !raw.contains("Bread & Butter"));
+    assertEquals("ti=\"Bread & Butter = Love\"&filter=", URLDecoder.decode(raw, StandardCharsets.UTF_8));
+  }
+
+  /** Builds an ACE query with createAceQuery and URL-decodes it, as the query comes out URL-encoded. */
+  private static String decodedAceQuery(String template, String title, String author, String filter) throws Exception {
+    return URLDecoder.decode(Pz2AceRecordSession.createAceQuery(template, title, author, filter), StandardCharsets.UTF_8);
   }
 }
